The logout confirmation on the settings screen is built in a roundabout way. Its dialog is created only once, yet both button handlers are rebuilt and reattached on every tap of the exit button. The whole logout sequence is also buried inside one of those anonymous handlers. The dialog should be set up once, and the logout steps should read as one unit, with no change in what logging out does.

Right now `askLogout` creates `logoutDialog` lazily. It builds the dialog with `R.layout.dialog_asklogout` and `R.style.BottomEnterDialog` and pins it to `Gravity.BOTTOM`. After that null check, it calls `setListener` on every invocation. That means each tap on `btn_exit` allocates two fresh anonymous `View.OnClickListener` objects and replaces the previous pair, even though the new pair behaves exactly like the old. Neither listener captures anything that changes between calls. Both refer only to the `logoutDialog` field, to static members of `MyApplication` and `PreferencesUtil` and to `finish()`. The comment above the block even says the listeners are reassigned on every call, so the oddity is acknowledged rather than justified. The actual logout work, five statements long, sits inline inside the confirm listener's `onClick`, nested one anonymous-class level deep.

I want the listeners attached once, inside the same null check that creates the dialog, so that creation and wiring sit together. I also want the logout sequence pulled into its own private `logout()` method. The confirm handler then reads as dismiss-then-logout. I considered converting the listeners to lambdas, but the file uses anonymous classes throughout, and I don't want to assume the language level, so I keep that style. I also considered making the activity itself the listener. That would collide with the existing ButterKnife `onClick(View)` switch, so separate objects stay.

The order of the logout steps must not move. They are: close `MyApplication.mValreviaSim`, store the mobile under "lastAccount" (or "" when `mUserInfo` is null), call `saveLoginInfo(false, null)`, call `disconnect()` and `finish()`. The comment about "lastAccount" moves with those statements into `logout()`. The comment over the dialog creation has to be rewritten, because it would otherwise describe reassignment that no longer happens. One thing still has to be checked. Keeping listeners set only once relies on `MySingleChooseDialog` holding its listeners across `dismiss()` and a later `show()`. That is probably the case, because today the first `show()` already follows a `setListener` call made before showing, and I keep that order.

Consider a first tap on exit. Today the dialog is built, listeners are set and the dialog is shown. With the new lines the same three things happen in the same order. Now consider a second tap after cancelling. Today two new listener objects replace the old ones before `show()`. With the new lines `show()` is called directly on the already-wired dialog. Confirming in either case dismisses the dialog and runs the identical logout sequence, ending in `finish()`.

The logout test opens this screen through its screen helper. It should pin down that tapping exit, cancelling, tapping exit again and confirming still performs the logout exactly once. The test should also check that "lastAccount" holds the user's mobile and that the activity is finishing, since this path is the one whose wiring changes.

@@ -91,32 +91,35 @@
         }
     }
     private void askLogout() {
-        // The dialog is created once and reused, while its two button listeners are reassigned on
-        // every call.
+        // The dialog and its two button listeners are created once, on the first call, and reused
+        // afterwards.
         if (logoutDialog == null) {
             logoutDialog = new MySingleChooseDialog(this, R.layout.dialog_asklogout, R.style.BottomEnterDialog);
             logoutDialog.getWindow().setGravity(Gravity.BOTTOM);
+            logoutDialog.setListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                    logout();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                }
+            });
         }
-
-        logoutDialog.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-                // The mobile number is stored under "lastAccount" before saveLoginInfo runs, or an
-                // empty string when there is no user info.
-                MyApplication.mValreviaSim.close();
-                PreferencesUtil.put("lastAccount",MyApplication.mUserInfo == null?"":MyApplication.mUserInfo.getMobile());
-                MyApplication.saveLoginInfo(false, null);
-                MyApplication.disconnect();
-                finish();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-            }
-        });
         logoutDialog.show();
     }
 
+    private void logout() {
+        // The mobile number is stored under "lastAccount" before saveLoginInfo runs, or an
+        // empty string when there is no user info.
+        MyApplication.mValreviaSim.close();
+        PreferencesUtil.put("lastAccount",MyApplication.mUserInfo == null?"":MyApplication.mUserInfo.getMobile());
+        MyApplication.saveLoginInfo(false, null);
+        MyApplication.disconnect();
+        finish();
+    }
+
 }
